The side index always shows the full A to Z alphabet. The car brand screens that use it often have no entries for some initials. Touching one of those letters still reports it to the listener and flashes it in the popup, and nothing in the list matches. Screens need a way to give the bar their own set of index letters, such as only the initials that have entries, through a public `setLetters` call. Drawing and touch mapping should then follow that set. Screens that never supply a set should keep exactly today's A to Z behaviour.

Right now the bar is built around one fixed table, the static `LETTERS` array of 26 strings. Both halves of the view read it directly. `onDraw` divides the height by `LETTERS.length` to get the band size and draws `LETTERS[i]` in each band. `onTouchEvent` turns the touch y into an index with `event.getY() / getHeight() * LETTERS.length`, range-checks it against the same length, and reports `LETTERS[index]`. Nothing lets a caller change what is shown. So a list whose data has no entry under, say, "I" or "U" still offers those letters, and a touch on them goes to the listener for nothing.

The fix follows the shape the code already has. Everything goes through `LETTERS.length` and `LETTERS[...]`, so I can make that table per instance. I am keeping the existing constant as the default under the name `DEFAULT_LETTERS`. It is private, so no other file can depend on its name. I am adding an instance field `letters` that starts as that default. Every place that read `LETTERS` will read `letters` instead. The band maths, the 0.8 baseline offset, the colour choice and the truncating index calculation keep their form. Only the count they divide by can now differ from 26.

I considered two other approaches. One is passing the letters through XML attributes. That needs a styleable declaration outside this class, and the screens that would pick their letters from loaded data can't express that in layout anyway. The other is hiding or greying letters that have no entries while keeping all 26 bands. That leaves the dead bands touchable and wastes height. Replacing the set outright is simpler: the bands grow to fill the view, and the existing range check keeps working unchanged.

The public entry point is `setLetters(String[])`, and I'm pairing it with `getLetters()` for symmetry. I am copying the array on the way in and on the way out. Otherwise a caller that keeps mutating its own array would change what the bar draws without any redraw, and `getLetters` would expose the internal state. Passing null or an empty array restores A to Z. This matters because an empty set would make the band size a division by zero and leave nothing to touch. Falling back to the default is friendlier than drawing a blank bar. A null element inside the array would make `drawText` fail later inside the draw pass, far from the cause. So I am rejecting it up front with an `IllegalArgumentException` that names the position.

Changing the set has to clear the current selection. `choose` is an index into the old array. If the new set is shorter, `choose` could point past its end. Nothing would crash, because `onDraw` only compares `i == choose`, but the popup would keep showing a letter that may no longer exist. So `setLetters` sets `choose` back to -1, hides the text view if there is one, and calls `invalidate()`. The view's own size is unchanged, so no new layout is needed; only a redraw is. If a finger happens to be down when the set changes, the next move event sees `index != choose` with `choose` at -1, picks the letter under the finger in the new set, and reports it. That matches how a fresh touch behaves today.

Here is an example with a height of 520. Under the present lines, y 110 gives 110/520*26 = 5.5, which truncates to 5, the letter F, in a 20 px band. Suppose a screen calls `setLetters` with the 13 initials "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "S". The band becomes 40 px. The same y 110 gives 110/520*13 = 2.75, which truncates to 2, and "C" is reported. A touch at y 500 gives 12.5, which truncates to 12, "S". Before, y 500 gave 25 and "Z". A touch below the view now gives 13 or more, and the unchanged `index < letters.length` check ignores it. The text size also follows the new band: 70% of the smaller of the band and the width. With 40 px bands on a narrow bar, the width is what limits it.

The callers that exist today only call `setTextView` and `setOnTouchingLetterChangedListener`. They never supply letters, so they run on `DEFAULT_LETTERS` with the same 26 entries in the same order. Their drawing and touch results are identical. The listener interface, its method name and the values it receives stay as they are.

A few comments need updating. The file header says the view draws "the 26 letters", and the class comment calls it an A-Z index. Both are now only true by default. The band comment in `onDraw` quotes 20 px per letter for a height of 520, which holds only for 26 letters, so I am restating it with both counts. The comment in `onTouchEvent` says a touch below the view gives "26 or more". I am rewording it in terms of the letter count, and I am keeping the F example with a note that it assumes the default set.

A test should pin down several things. After `setLetters` with 13 entries and a height of 520, a touch at y 110 reports the third entry. Null and empty arrays both restore A to Z. An array with a null element throws. Mutating the array passed in afterwards does not change `getLetters()`. Calling `setLetters` while a letter is chosen hides the text view and makes the next touch report again, even at the same position.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters evenly down the view's height and maps the y position of a touch to a
- * letter. Each change of letter is reported once to the listener and shown in the optional text
+ * Draws the index letters (A to Z unless the screen supplies its own set) evenly down the view's
+ * height and maps the y position of a touch to a letter. Each change of letter is reported once to
+ * the listener and shown in the optional text
  * view. choose links touching and drawing: onTouchEvent sets it and invalidates the view, and
  * onDraw colours that letter.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index. Touching a letter reports it to the listener and shows it in the text view
- * until the finger lifts.
+ * Vertical letter index, A-Z by default. Touching a letter reports it to the listener and shows it
+ * in the text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -25,8 +26,11 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // The letters currently shown, top to bottom. Never empty.
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -47,39 +51,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that have entries in the
+     * list. Null or an empty array restores A to Z. Any letter under the finger is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal band. A height of 520 gives 20 px per letter, and the text
-        // size is 70% of the band or of the width, whichever is smaller.
-        float single = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal band. A height of 520 gives 20 px per letter with the 26
+        // default letters and 40 px with 13. The text size is 70% of the band or of the width,
+        // whichever is smaller.
+        float single = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(single, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The touched letter is drawn in blue, the others in grey.
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             // The baseline sits 0.8 of the way down band i, so each letter is drawn inside its own
             // band, centred across the width.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * (i + 0.8f), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, single * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520, y 110 gives 110/520*26 = 5.5, which truncates to 5, the letter F.
-        // A touch below the view gives 26 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 520 and the default letters, y 110 gives 110/520*26 = 5.5, which
+        // truncates to 5, the letter F. A touch below the view gives the letter count or more,
+        // which the range check ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
